When the commission report or the service list is requested again before the earlier reply has arrived, every reply still goes to the view in whatever order the network delivers it. A slow answer to an old request can therefore replace the newer figures, and a late failure of an old request can put a server error over a good result. For each of the two requests, only the outcome of the most recent one should reach the view; outcomes of superseded requests should be dropped silently. The two kinds of request must not affect each other.

Both fetch methods create a call, queue it and let the callback report straight to `view`. Nothing in the callback asks whether the request it belongs to is still the one the user is waiting for. With one request at a time that is fine. With two overlapping requests of the same kind, whichever reply arrives last wins, and arrival order is decided by the network and the server rather than by the order in which the requests are made.

This matters here because the body passed to `fetchCommissionStructure` selects what the report contains. The screen that uses this class keeps one presenter, sets itself as its `view` and passes JSON data as the report's request body. If that JSON depends on a choice the user can change, which is probably so, then the same presenter gets several report requests in a row, and the view has no means of telling which request a body answers: it simply receives the body.

Take two report requests, the first with body A and the second with body B, sent while A is still outstanding. Suppose B is answered first with SUCCESS and A follows with SUCCESS. Under the present lines `showServiceStructure` runs with the report for B and then again with the report for A, so the screen ends up on A although B is what was asked for last. Under the new lines A is request 1 and B is request 2. When B arrives, 2 equals `newestStructureRequest` and the body is shown. When A arrives, 1 differs from 2 and the callback returns before it touches the view.

The failure path has the same weakness and is arguably more confusing. If A times out after B has succeeded, the present `onFailure` records the throwable's message and calls `view.showMessage` with the generic server error, so the user sees an error over a correct report. With the numbering, the message of the throwable is still recorded, but 1 against 2 stops the callback before the view is told anything. A non-200 reply to A is dropped in the same way, because the check in `onResponse` stands ahead of the HTTP code test.

I number the requests rather than compare `Call` objects. The callback receives its own `call` parameter, which hides the local variable of the same name, and whether the object handed back is the very one that was queued depends on how Retrofit wraps calls. A `final int` captured by the anonymous class has no such dependency: it holds the number this request was given, and the field holds the number of the latest one.

The other obvious route is to cancel the previous call when a new one starts. That would save some traffic, but Retrofit reports a cancelled call through `onFailure`, which here means a server error message on the screen unless that path also learns to recognise cancelled calls. A check in the callbacks is needed either way, so cancellation only adds moving parts. It would also change what the server experiences, with connections dropped halfway, and the problem does not call for that. The cost I accept is that a superseded request runs to completion and its answer is thrown away.

The two methods need separate counters. The screen calls both `fetchServices` and `fetchCommissionStructure` on the same presenter, and both answers are wanted. With one shared counter, starting the report request would make a pending service list request look outdated and the list would never appear. With `newestStructureRequest` and `newestServiceRequest` kept apart, a services request numbered 1 stays current however many report requests come after it.

I take the number just before the call is queued, after the API proxy and the call have been created. If creating either of them were to throw, no new request would be on its way, and a number taken too early would silence the earlier request with nothing to replace it. Taking it before `enqueue` rather than after also means the callback can never run ahead of the numbering.

The counters are plain `int` fields. That rests on the fetch methods and the callbacks running on the same thread, which is probably the case, since the callbacks drive a view directly and Retrofit delivers to the main thread by default on Android. If the shared Retrofit instance turns out to be set up with a different callback executor, the fields would need to be volatile or atomic, so that setup is worth checking.

Some effects are noticeable to a caller. Two quick identical requests used to produce two deliveries to the view and now produce one, from the second request. If the newest request fails while an older one succeeds later, the user sees the error and not the older result, which I consider right because the older result answers a different question. A view that counts outstanding replies, for instance to hide a progress indicator, would now count one short; I think that is unlikely, but the view implementation should be checked for it. A dropped reply also goes no further in `onResponse`, so its body is not examined at all.

Several comments stop being true and have to follow. The file header says every callback path reports through `view`, the comment on the field says it is dereferenced whenever a reply or failure comes in, and the remark about the fresh API proxy says no state is kept between requests. The presenter now does keep one small piece of state per kind of request, and the method comments should state the rule about repeated calls, since that is what a caller needs to know.

A test should hold back two report replies and release them in reverse order, then assert that the view receives only the second request's body. The same arrangement with the first request ending in `onFailure` should show no message at all. Replies arriving in order, where the first comes in before the second request is made, must still both be delivered. The same cases apply to the service list, and one mixed case should pin down that a report request made while a service request is pending leaves the list delivery intact.

@@ -2,8 +2,10 @@
  * Sends two report requests through Retrofit and routes each reply to a CommissionStructureView.
  * Both methods build the API from the shared RechargeApi.mainRetrofit, queue the call and decide
  * the outcome inside the callback. The outcome follows the HTTP code first and then the reply's
- * status text. The public view field must be assigned before any reply arrives, because every
- * callback path reports through it.
+ * status text. When a method is called again before its earlier reply has come in, only the newest
+ * request may report; the earlier outcome is dropped, whichever order the replies arrive in. The
+ * public view field must be assigned before any reply arrives, because every outcome that is not
+ * dropped is reported through it.
  */
 package com.lanbefen.report.commissionStructure.presenter;
 
@@ -20,28 +22,49 @@
 public class CommissionStructurePresenter {
     /**
      * Set by the caller after construction; both callbacks dereference it whenever a reply or
-     * failure comes in.
+     * failure of the newest request comes in.
      */
     public CommissionStructureView view = null;
     Validator responseValidator = new Validator();
     RequestValidator logger = new RequestValidator();
 
     /**
+     * Number of the latest commission report request. A callback holding a lower number belongs to
+     * a request that has been superseded and must leave the view alone.
+     */
+    private int newestStructureRequest = 0;
+    /**
+     * The same for service list requests. It is counted separately because a report request does
+     * not make a pending service list outdated, nor the other way round.
+     */
+    private int newestServiceRequest = 0;
+
+    /**
      * Requests the commission report. A SUCCESS body goes to showServiceStructure.
+     * Calling this again while a report request is pending supersedes that request: neither its
+     * reply nor its failure reaches the view any more.
      */
     public void fetchCommissionStructure(String authToken, String requestBody){
-        // A fresh API proxy is created per call from the shared Retrofit instance, so no state is
-        // kept between requests.
+        // A fresh API proxy is created per call from the shared Retrofit instance; the only state
+        // kept between requests is the number of the newest one.
         RechargeApi api = RechargeApi.mainRetrofit.create(RechargeApi.class);
         // The request body goes first and the auth token second, matching the order of
         // selectCommissionReport's parameters.
         Call<ApiResponse> call = api.selectCommissionReport(requestBody, authToken);
+        // Numbered only once the call exists, so a failure to create it does not silence an
+        // earlier request that is still pending.
+        final int request = ++newestStructureRequest;
         // enqueue returns at once, and the outcome reaches the view only later through one of the
         // two callbacks below.
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 try {
+                    // A newer report request has been sent since, so this reply answers a question
+                    // the user is no longer asking.
+                    if (request != newestStructureRequest) {
+                        return;
+                    }
                     // Any HTTP code other than 200 shows the generic server error, and the body is
                     // never inspected.
                     if (response.code() != 200) {
@@ -77,6 +100,10 @@
                 // Reached on transport errors such as no connection or a timeout; the throwable's
                 // message is logged before the generic error is shown.
                 logger.validate("onFailure", t.getMessage());
+                // The failure of a superseded request must not cover the newer report.
+                if (request != newestStructureRequest) {
+                    return;
+                }
                 view.showMessage(ErrorMessages.serverErrorMessage);
             }
         });
@@ -84,15 +111,22 @@
 
     /**
      * Same flow as fetchCommissionStructure, but against the service endpoint. A SUCCESS body goes
-     * to showServiceList.
+     * to showServiceList. Calling this again supersedes a pending service request, but never a
+     * pending report request.
      */
     public void fetchServices(String authToken, String requestBody) {
         RechargeApi api = RechargeApi.mainRetrofit.create(RechargeApi.class);
         Call<ApiResponse> call = api.selectCommissionService(requestBody, authToken);
+        final int request = ++newestServiceRequest;
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 try {
+                    // Outdated replies are dropped here as well, so an old list cannot replace a
+                    // newer one.
+                    if (request != newestServiceRequest) {
+                        return;
+                    }
                     if (response.code() != 200) {
                         view.showMessage(ErrorMessages.serverErrorMessage);
                         return;
@@ -122,6 +156,10 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 logger.validate("onFailure", t.getMessage());
+                // The failure of a superseded request must not cover the newer list.
+                if (request != newestServiceRequest) {
+                    return;
+                }
                 view.showMessage(ErrorMessages.serverErrorMessage);
             }
         });
